The single-widget layout works out its measured width and height from the parent's measure mode in two separate, deeply nested condition chains. They are meant to be identical apart from the axis, and they compare against raw mode numbers. Anyone changing or checking the sizing has to read both inside out and keep them in step by hand. Rework this part so that there is one readable statement of how a mode, an offered size and a desired size give a result, used for both axes. Every measured result must stay exactly as it is, including zero for an unrecognised mode.

When onMeasure reaches the measure modes it already has desiredWidth and desiredHeight, each the larger of the minimum size and the content size. What remains is a small decision with three inputs: the mode, the size the parent offers and the size we want. The present code makes that decision twice, once for each axis, and the two results go into measuredWidth, measuredHeight and the two setters just below.

The decision is simple, but its shape hides that. Each chain starts by asking whether the mode is not 1073741824, then whether it is not Integer.MIN_VALUE, then sets zero and overwrites it if the mode is 0. The most direct case, taking the offered size, comes last in the outer else. A reader has to unwind two negations to see a four-way choice, and the comment above the width chain exists largely to translate the numbers. The height chain only has a comment pointing back to the width rules, so nothing but care keeps the two alike.

That is the actual weakness: not a wrong result today, but a rule that can drift. If someone adjusts the capped case for width and forgets height, the layout measures differently on its two axes and nothing in the code objects. The variables differ only in the axis they name, so a slip such as using widthSize in the height chain would also compile without complaint. I want the rule to exist once, with the axes differing only in the arguments they pass.

So I put the decision in a private static method, sizeForMode, which takes the mode, the offered size and the desired size and returns the result from a switch. Each mode gets its own case, and the default returns 0. Making it static shows that it depends on nothing but its arguments, so neither axis can influence the other. The modes become private constants with the same values as now, because a switch on 1073741824 would still need a comment to be understood. In onMeasure, width and height can then be declared where they get their value, and the two bare declarations at the top go away.

I considered only flattening the two chains where they stand. That would cure the nesting but leave two copies, which is the larger half of the problem. Handing the job to the platform's View.resolveSize is tempting too, but it treats an unknown mode like an unspecified one and returns the desired size, whereas this code returns 0. It would also bring an Android view class into code that so far works on plain integers. I keep the rule local, and I leave the minimum-size step where it is, since it belongs to computing the desired size and not to the mode.

Take the figures the comments already use: padding of 10 and 10 around a 100-wide widget, with a smaller minimum, so desiredWidth is 120. With mode Integer.MIN_VALUE and widthSize 80, the present chain fails the first equality, reaches the inner else and gives min(120, 80), which is 80. With the new code, sizeForMode gets the same three numbers, takes the MODE_AT_MOST case and returns 80. If widthSize is 200 instead, both give 120.

The remaining cases line up the same way. Mode 1073741824 with widthSize 300 gives 300 before and after, regardless of the desired 120. Mode 0 gives 120 both times, and the offered size is ignored. A mode that is none of the three, say 5, leaves the zero in place today and falls to the default case afterwards, so it also yields 0. I keep that last result deliberately, even though falling back to the desired size might look friendlier, because this work is about structure and a parent that passes an odd mode should see no difference.

The order of events in onMeasure does not matter to the result either. Both chains only read parameters and locals, and so does the new method, so resolving width and then height in two consecutive statements has the same effect. One thing to check is that WidgetLayout or its ancestors do not already declare a non-private method called sizeForMode with three int parameters, since a private static one would then clash. That is probably not the case, and the compiler would say so at once.

A test should pin the full table on both axes: exact, capped with the offer below and above the desired size, unspecified, and one unrecognised mode giving 0. It should also use different modes and sizes for width and height in the same call, for instance exact 300 by capped 80, because crossed arguments in the two calls are the one mistake this arrangement still allows. Those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -2,6 +2,7 @@
  * Lays out at most one child widget. Measurement sizes this layout to the first widget plus
  * padding, bounded by the minimum size and the parent's measure mode, and solver setup pins that
  * widget to all four edges. Widgets after the first are neither measured nor constrained here.
+ * Width and height resolve their measure mode through the same rule, sizeForMode.
  */
 package common;
 
@@ -9,10 +10,13 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
 public final class SingleWidgetLayout extends WidgetLayout {
+    // Measure modes, with the values of Android MeasureSpec.
+    private static final int MODE_UNSPECIFIED = 0;
+    private static final int MODE_EXACTLY = 1073741824;
+    private static final int MODE_AT_MOST = Integer.MIN_VALUE;
+
     @Override // common.WidgetLayout
     public final void onMeasure(int widthMode, int widthSize, int heightMode, int heightSize) {
-        int width;
-        int height;
         int contentWidth = this.paddingLeft + this.paddingRight;
         int contentHeight = this.paddingTop + this.paddingBottom;
         if (this.widgetsCount > 0) {
@@ -24,40 +28,30 @@
         // unless getMinWidth exceeds that.
         int desiredWidth = Math.max(getMinWidth(), contentWidth);
         int desiredHeight = Math.max(getMinHeight(), contentHeight);
-        // Modes follow Android MeasureSpec. 1073741824 is EXACTLY and takes widthSize,
-        // Integer.MIN_VALUE is AT_MOST and caps the desired size (120 against 80 gives 80), and 0
-        // is UNSPECIFIED and takes the desired size. Any other mode yields 0.
-        if (widthMode != 1073741824) {
-            if (widthMode != Integer.MIN_VALUE) {
-                width = 0;
-                if (widthMode == 0) {
-                    width = desiredWidth;
-                }
-            } else {
-                width = Math.min(desiredWidth, widthSize);
-            }
-        } else {
-            width = widthSize;
-        }
-        // Height follows the same mode rules as width, using desiredHeight and heightSize.
-        if (heightMode != 1073741824) {
-            if (heightMode != Integer.MIN_VALUE) {
-                height = 0;
-                if (heightMode == 0) {
-                    height = desiredHeight;
-                }
-            } else {
-                height = Math.min(desiredHeight, heightSize);
-            }
-        } else {
-            height = heightSize;
-        }
+        int width = sizeForMode(widthMode, widthSize, desiredWidth);
+        int height = sizeForMode(heightMode, heightSize, desiredHeight);
         this.measuredWidth = width;
         this.measuredHeight = height;
         setMeasuredWidth(width);
         setMeasuredHeight(height);
         // Records whether a widget was present during this measure pass.
         this.hasWidgets = this.widgetsCount > 0;
+    }
+
+    // Resolves one axis from the parent's mode, the size it offers and the size wanted here.
+    private static int sizeForMode(int mode, int offeredSize, int desiredSize) {
+        switch (mode) {
+            case MODE_EXACTLY:
+                return offeredSize;
+            case MODE_AT_MOST:
+                // Caps the desired size: 120 against 80 gives 80.
+                return Math.min(desiredSize, offeredSize);
+            case MODE_UNSPECIFIED:
+                return desiredSize;
+            default:
+                // Any other mode yields 0.
+                return 0;
+        }
     }
 
     @Override // common.WidgetLayout
